The title menu reacts to taps at any moment. A button can be pressed while it is still rising or bouncing into place. A quick double tap on Play or Options also runs the handler twice during the 0.3-second fade, which builds a second target scene, plays a second click and starts a second transition.

The buttons should ignore taps until all three have finished their entrance. Once Play or Options has started a scene change, every later tap should be ignored. Each visit to the title screen should lead to at most one transition. Multiplayer should stay usable, as it switches nothing.

Today `initMenu` builds three one-item menus and places each one 50 scaled units below the bottom edge. Each menu gets an action sequence: a start delay of 1.0 plus 0.2 times (i + 1) seconds, then a spawn of the 0.3-second rise with a 0.5-second delay, then twelve short `CCMoveTo` steps. Those steps bounce the button with amplitudes of 10, 5 and 2.5 scaled units. Nothing in this sequence touches input. The menu items are live from the moment they are added, and `onPlay`, `onOption` and `onMultiplayer` run their bodies without any condition.

This causes two problems. First, a button can be tapped while it is still moving. Button 0 stops rising at 1.5 seconds and button 2 at 1.9 seconds, but all three keep bouncing afterwards, so the player is tapping a moving target. Second, `onPlay` and `onOption` call `CCDirector.sharedDirector().replaceScene` with a 0.3-second `CCFadeTransition`. During that fade the old layer is still on screen and still takes touches. Two quick taps on Play therefore call `GameLayer.scene(activity)` twice and play `E_CLICK` twice. They also ask the director for two replacements in a row. Mixing Play and Options in that window is worse, because the second transition wins over the first.

The fix has two parts, one per problem: a readiness condition and a departure condition. Both belong to this layer and live only as long as it does. `scene` builds a fresh `MainViewLayer` every time the title screen is shown, including the returns from the game-over, pause and options screens. So plain instance fields that start at zero and false reset on every visit with no extra work.

For readiness I want the layer to learn from the animation itself when it has ended, rather than working the time out. Each button's sequence gets a final `CCCallFunc.action(this, "onButtonSettled")` after `smallDownAgain`. The instant action calls back through a method-name string, just as the menu items reach their handlers. `onButtonSettled` raises a counter, and it never counts past `BUTTON_COUNT`. The menu counts as ready once the counter reaches `BUTTON_COUNT`.

I considered computing the end times from the delays and checking them against `System.currentTimeMillis()`. That breaks whenever the scene's actions are paused, for example when the activity goes to the background in mid-entrance. The wall clock keeps running while the buttons do not. A callback at the end of the sequence moves only when the actions do. It also stays correct if someone later changes a delay or a bounce step.

I also considered switching touch off on each `CCMenu` and on again when it settles. That would need menu touch calls that nothing in this layer uses today. It would also leave the departure case to a second mechanism. A single check at the top of each handler covers both cases with two fields. It also keeps the whole rule in one place that a reader can find next to the handlers.

The readiness is global, not per button: no button responds until the last one has landed. Per-button readiness would need a node-aware callback and a lookup from the sender back to its menu. That means more moving parts for a gain of at most 0.4 seconds on the first button. The buttons also bounce in turn, so a single moment when "the menu is ready" is easier to explain and to test.

For departure, `onPlay` and `onOption` go through a small `leaveTo(CCScene)` helper. It sets `m_bLeaving` before calling `replaceScene` with the same 0.3-second fade as today. Each handler checks `isMenuReady()` first, which requires every button to have settled and `m_bLeaving` to be false. If the check fails, the handler returns at once: no click, no new scene, no transition. I build the target scene only after the check passes, so an ignored tap never constructs a `GameLayer` or `OptionMenuLayer`.

`onMultiplayer` gets the same readiness check but does not set `m_bLeaving`, because it changes no scene. After the intro, the player can press Multiplayer as often as before and still go on to Play or Options. A press during the intro is now silent, like the others. Its comment keeps saying that no scene change follows and now also says the menu stays usable.

Here are the timings under the new code. The bounce steps add up to 4 × 0.05 + 4 × 0.025 + 4 × 0.01 = 0.34 seconds, and the spawn lasts 0.5 seconds. So button 0 settles 1.2 + 0.5 + 0.34 = 2.04 seconds after the actions start, button 1 at 2.24 seconds and button 2 at 2.44 seconds. A tap on Play at 2.1 seconds, once the first button is resting, plays the click and fades to the game under the present lines. Under the new lines it does nothing, because only one of three buttons has reported in. The same tap at 2.5 seconds behaves exactly as today.

A second example is two taps on Play at 3.0 and 3.1 seconds. Under the present lines that gives two clicks, two `GameLayer` scenes and two `replaceScene` calls inside one fade. Under the new lines the first tap sets `m_bLeaving` and fades out as before. The second tap finds the flag set and returns. The same happens for Play followed by Options.

Other parts have to change with this. The loop bound and the array size now use `BUTTON_COUNT`, because the callback count has to match the number of sequences that report in. The header comment needs correcting: it says each handler "plays a click and may switch scenes", which is no longer true of an ignored tap. It also lists the methods reached by name, and `onButtonSettled` joins that list with its empty parameter list. The callback must be public and take no parameters, or the reflective call will not find it. `CCCallFunc` needs a new import from `org.cocos2d.actions.instant`, which is part of the cocos2d library the file already uses. The comment about the button resting 2.5 units below `menu_y` stays true, since the callback moves nothing.

The callers only ever call `MainViewLayer.scene(activity)` and look the layer up by class, and both keep working unchanged. Anything that drives the title screen by tapping, such as a UI test, has to wait for the entrance to finish before a tap counts. A test should pin down three things. First, a tap on Play before `onButtonSettled` has run three times leaves the scene in place and plays nothing. Second, after three settles a tap switches scenes once. Third, a second tap after that first switch neither plays a click nor builds another scene. A fourth case should check that Multiplayer still clicks on repeated presses after the intro and does not block a later Play.

@@ -1,10 +1,13 @@
 /*
  * Builds the title screen: a centred background and three image buttons that rise from below the
- * screen one after another, each wired to a handler that plays a click and may switch scenes. The
- * constructor starts title music when the activity's music flag is 1, draws the background,
+ * screen one after another, each wired to a handler that plays a click and may switch scenes.
+ * Taps are ignored until all three buttons have finished their entrance, and once a handler has
+ * started a scene change every later tap is ignored, so one visit leads to at most one transition.
+ * The constructor starts title music when the activity's music flag is 1, draws the background,
  * registers boss and explosion sprite sheets, then builds the menu. Buttons reach their handlers
  * by method-name strings, so onPlay, onOption and onMultiplayer must keep those names and their
- * single Object parameter.
+ * single Object parameter; the entrance animations likewise report back to onButtonSettled, which
+ * must stay public and take no parameter.
  */
 package com.galbenix.supercommando.scene;
 
@@ -14,6 +17,7 @@
 import com.galbenix.supercommando.BaseLayer;
 import com.galbenix.supercommando.G;
 
+import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCSequence;
@@ -29,6 +33,14 @@
 import org.cocos2d.types.CGPoint;
 
 public class MainViewLayer extends BaseLayer {
+	// Number of title buttons; each one reports through onButtonSettled when its entrance ends.
+	private static final int BUTTON_COUNT = 3;
+	
+	// Buttons whose entrance animation has run to the end so far.
+	private int m_nSettledButtons = 0;
+	// Set when a handler starts a scene change; no tap is honoured after that.
+	private boolean m_bLeaving = false;
+	
 	public static CCScene scene(BaseActivity activity) {
 		CCScene scene = CCScene.node_2();
 		MainViewLayer layer = new MainViewLayer(activity);
@@ -64,7 +76,7 @@
 	
 	public void initMenu() {
 		// One menu per button lets each be placed and animated on its own.
-		CCMenu[] arrBtn = new CCMenu[3];
+		CCMenu[] arrBtn = new CCMenu[BUTTON_COUNT];
 		CCMenuItem itemMenu = CCMenuItemImage.item("btnPlay.png", "btnPlay.png", this, "onPlay");
 		arrBtn[0] = CCMenu.menu(itemMenu);
 		addChild(arrBtn[0]);
@@ -79,7 +91,7 @@
 		float menu_x = 100 * G.SCALE_X;
 		// Buttons sit 140 scaled units apart, at x = 100, 240 and 380 times SCALE_X, all resting
 		// near y = 40 times SCALE_Y, and each starts 50 scaled units below the bottom edge.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < BUTTON_COUNT; i++) {
 			arrBtn[i].setPosition(CGPoint.ccp(menu_x, -50* G.SCALE_Y));
 			
 			// Slide up into place, then bounce with shrinking amplitude
@@ -119,25 +131,50 @@
 					smallDown, 
 					smallUp, 
 					smallUpAgain, 
-					smallDownAgain));
+					smallDownAgain,
+					// Reports the landing; the menu answers taps once every button has done so.
+					CCCallFunc.action(this, "onButtonSettled")));
 
 			menu_x += (140* G.SCALE_X);
 		}
 	}
 	
 	public void onPlay(Object sender) {
+		if (!isMenuReady())
+			return;
 		activity.playSystemEffect(G.EFFECT_ID.E_CLICK);
-		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition_2(0.3f, GameLayer.scene(activity)));
+		leaveTo(GameLayer.scene(activity));
 	}
 	
 	public void onOption(Object sender) {
+		if (!isMenuReady())
+			return;
 		activity.playSystemEffect(G.EFFECT_ID.E_CLICK);
-		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition_2(0.3f, OptionMenuLayer.scene(activity)));
+		leaveTo(OptionMenuLayer.scene(activity));
 	}
 	
 	public void onMultiplayer(Object sender) {
-		// Only the click plays; no scene change follows.
+		// Only the click plays; no scene change follows, so the menu stays usable afterwards.
+		if (!isMenuReady())
+			return;
 		activity.playSystemEffect(G.EFFECT_ID.E_CLICK);
+	}
+	
+	// Called once by each button's entrance sequence after its last bounce step.
+	public void onButtonSettled() {
+		if (m_nSettledButtons < BUTTON_COUNT)
+			m_nSettledButtons++;
+	}
+	
+	// True once every button has landed and no scene change is under way.
+	private boolean isMenuReady() {
+		return m_nSettledButtons >= BUTTON_COUNT && !m_bLeaving;
+	}
+	
+	// Locks the menu for the rest of this visit, then fades to the given scene.
+	private void leaveTo(CCScene next) {
+		m_bLeaving = true;
+		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition_2(0.3f, next));
 	}
 
 	@Override
